Reading saved accounts handles damaged rows badly. The code cuts the first character off the stored password and token without checking that it is the "@" the saver writes. A null or unprefixed value is therefore decoded as a truncated string or fails with an unexplained exception. One bad row also stops the account list there, so every older account is lost. And the latest-account lookup can return a half-filled user when a decode fails partway. Each damaged row should fail on its own with a clear message, and readable rows should still come back.

Every reader in this class undoes what saveUserLoginInfo writes. The username is stored Des3-encoded as is. Password and fastoken are stored Des3-encoded with a leading "@". getUserInfoLast, getPwdByUsername, getFasByUsername and getUserLoginInfo all drop that marker with substring(1, length()) and decode the rest. None of them checks that the marker is there. A null value throws a bare NullPointerException. A value without the "@" loses a real character of its encoded text, and Des3.decode then either throws an error that says nothing useful or returns the wrong value. Both outcomes end up in printStackTrace, and neither tells whoever reads the log which column was wrong.

I want a single private helper that owns the "@" contract. It takes the stored value and the column name. For null it throws IllegalStateException with "stored <column> is null". When the value does not start with "@" it throws "stored <column> has no @ prefix". Otherwise it returns substring(1). The messages name only the column and never the stored value, which is an encoded secret and has no place in a log. I keep the prefix as "@" and leave the written format alone, because rows already on devices depend on it.

I considered tolerating an unprefixed value by decoding it whole. But the class only ever writes prefixed values. Guessing at some other layout would be inventing a stored format, not handling an error. A clear failure that each method already turns into its documented default is the honest choice.

getUserInfoLast has a second, quieter gap. Its comment says a decode error leaves the returned UserInfo with fields "not set here". Yet it assigns userInfo.username from Des3.decode before it decodes the password. If the password or fastoken decode throws, the caller gets a UserInfo with a real username and default password and token. UserLoginInfodao.getUserInfoLast hands that object straight on. To fix this I decode all three into locals first and assign only after all of them succeed. The prefix failures from the helper go through the same path. I also widen the comment so that a missing prefix is listed beside the decode error.

In getPwdByUsername and getFasByUsername, password and fastoken are assigned only when the decode succeeds. Routing the value through the helper is enough there. Their comments already say "" comes back whenever anything throws, and that stays true.

getUserLoginInfo is where the damage reaches furthest. The whole while loop sits inside one try. The first row that throws ends the loop, and its comment says so openly: entries already added are kept, and everything after is dropped. The rows come sorted "_id desc", so one damaged recent row hides every older saved account. UserLoginInfodao pulls this list into its own account list, so the user would see accounts vanish. I wrap the body of each iteration in its own try/catch. A row that cannot be read or decoded is printed and skipped, and moveToNext carries on. The outer try still catches a failure of the query itself or of moveToNext. I also build the UserInfo only from decoded values instead of assigning raw strings and then overwriting them. The comment changes to describe the skip.

Two examples. Suppose the newest row stores its password as "xyz" with no "@". Today getPwdByUsername decodes "yz" and may return a wrong password or print an unnamed exception. With the helper it prints "stored password has no @ prefix" and returns "". Now suppose three rows where the middle one has a null fastoken. Today the loop in getUserLoginInfo hits a NullPointerException on fastoken.length() while building the second entry, so the list holds one account. After the change it holds two: the first and the third, with the middle row logged and skipped.

Edge cases. If the username or another column is missing from the cursor, getColumnIndex returns -1 and getString throws on every row. Every row is then skipped and the list comes back empty, which is what the caller gets today too. A Des3.decode failure on any single column now fails only its own row. A null username is passed to Des3.decode as before; whatever that does, it now costs only that row. The per-row catch keeps the file's habit of e.printStackTrace() rather than bringing in a logger.

Nothing outside this class has to change. Signatures, constants, the URI, the stored layout and the default return values all stay as they are. deleteUserLoginByName and findUserLoginInfoByName never strip a prefix, so I leave them alone.

A test should pin down four things. A prefixed row round-trips through saveUserLoginInfo and each reader. An unprefixed or null password yields "" from getPwdByUsername. A decode failure on the password leaves getUserInfoLast's result with unset fields. A damaged middle row in getUserLoginInfo still lets the rows on both sides of it through, in "_id desc" order.

@@ -31,9 +31,26 @@
     private String key = "YOUR_DB_KEY";
 
     /**
+     * Removes the "@" that saveUserLoginInfo writes in front of the encoded password and token.
+     * A null value or one without the prefix was not written by saveUserLoginInfo, so it throws
+     * instead of cutting off a character of the encoded text. The message names the column only,
+     * never the stored value.
+     */
+    private static String stripStoredPrefix(String value, String column) {
+        if (value == null) {
+            throw new IllegalStateException("stored " + column + " is null");
+        }
+        if (!value.startsWith("@")) {
+            throw new IllegalStateException("stored " + column + " has no @ prefix");
+        }
+        return value.substring(1);
+    }
+
+    /**
      * Sorts all rows by _id descending and decodes only the first, which is the row with the
-     * largest _id. With no rows, a null cursor (the NullPointerException is caught) or a decode
-     * error, it returns a new UserInfo whose fields were not set here. It never returns null, and
+     * largest _id. With no rows, a null cursor (the NullPointerException is caught), a decode
+     * error or a stored password or token without its "@" prefix, it returns a new UserInfo whose
+     * fields were not set here. It never returns null, and
      * UserLoginInfodao.getUserInfoLast passes that object on unchanged.
      */
     public static UserInfo getUserInfoLast(Context context) {
@@ -49,12 +66,15 @@
                 String password = cursor.getString(cursor.getColumnIndex(AppUserLoginInfodao.PASSWORD));
                 String fastoken = cursor.getString(cursor.getColumnIndex(AppUserLoginInfodao.FASTOKEN));
                 // Drops the "@" that saveUserLoginInfo writes, so a stored "@xyz" becomes "xyz"
-                // before decoding. The username column has no prefix and is decoded as read.
-                password = password.substring(1, password.length());
-                fastoken = fastoken.substring(1, fastoken.length());
-                userInfo.username = (Des3.decode(username));
-                userInfo.password = (Des3.decode(password));
-                userInfo.fastoken = (Des3.decode(fastoken));
+                // before decoding, and rejects a value without it. The username column has no
+                // prefix and is decoded as read. All three are decoded before any is assigned, so
+                // a failure leaves the returned UserInfo untouched rather than half filled.
+                String decodedUsername = Des3.decode(username);
+                String decodedPassword = Des3.decode(stripStoredPrefix(password, PASSWORD));
+                String decodedFastoken = Des3.decode(stripStoredPrefix(fastoken, FASTOKEN));
+                userInfo.username = decodedUsername;
+                userInfo.password = decodedPassword;
+                userInfo.fastoken = decodedFastoken;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -144,7 +164,7 @@
                     new String[]{username}, null);
             if (query.moveToNext()) {
                 String value = query.getString(query.getColumnIndex(PASSWORD));
-                password = Des3.decode(value.substring(1, value.length()));
+                password = Des3.decode(stripStoredPrefix(value, PASSWORD));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -172,7 +192,7 @@
                     new String[]{username}, null);
             if (query.moveToNext()) {
                 String value = query.getString(query.getColumnIndex(FASTOKEN));
-                fastoken = Des3.decode(value.substring(1, value.length()));
+                fastoken = Des3.decode(stripStoredPrefix(value, FASTOKEN));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -189,8 +209,9 @@
     }
     /**
      * Builds one UserInfo per row, newest _id first, with the same strip-then-decode steps as
-     * getUserInfoLast. An exception on any row ends the loop but keeps the entries already added,
-     * so a partial list can be returned. The list itself is never null.
+     * getUserInfoLast. A row that cannot be read or decoded is printed and skipped, and the rows
+     * after it are still read. An exception from the query or the cursor itself ends the loop but
+     * keeps the entries already added. The list itself is never null.
      */
     public static List<UserInfo> getUserLoginInfo(Context context) {
         List<UserInfo> list = new ArrayList<UserInfo>();
@@ -199,19 +220,19 @@
         try {
             cursor = context.getContentResolver().query(uri, null, null, null, "_id desc");
             while (cursor.moveToNext()) {
-                UserInfo userInfo = new UserInfo();
-                String username = cursor.getString(cursor.getColumnIndex(AppUserLoginInfodao.USERNAME));
-                String password = cursor.getString(cursor.getColumnIndex(AppUserLoginInfodao.PASSWORD));
-                String fastoken = cursor.getString(cursor.getColumnIndex(AppUserLoginInfodao.FASTOKEN));
-                userInfo.username = username;
-                userInfo.password = password;
-                userInfo.fastoken = fastoken;
-                userInfo.password = password.substring(1, userInfo.password.length());
-                userInfo.fastoken = fastoken.substring(1, userInfo.fastoken.length());
-                userInfo.username = (Des3.decode(userInfo.username));
-                userInfo.password = (Des3.decode(userInfo.password));
-                userInfo.fastoken = (Des3.decode(userInfo.fastoken));
-                list.add(userInfo);
+                try {
+                    String username = cursor.getString(cursor.getColumnIndex(AppUserLoginInfodao.USERNAME));
+                    String password = cursor.getString(cursor.getColumnIndex(AppUserLoginInfodao.PASSWORD));
+                    String fastoken = cursor.getString(cursor.getColumnIndex(AppUserLoginInfodao.FASTOKEN));
+                    UserInfo userInfo = new UserInfo();
+                    userInfo.username = Des3.decode(username);
+                    userInfo.password = Des3.decode(stripStoredPrefix(password, PASSWORD));
+                    userInfo.fastoken = Des3.decode(stripStoredPrefix(fastoken, FASTOKEN));
+                    list.add(userInfo);
+                } catch (Exception e) {
+                    // One unreadable row must not hide the older accounts that follow it.
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
